If the spinner view leaves its window and is put back before its pending step has run, it turns at double speed from then on, and each further quick move can add more. It should keep its set pace however often it is reattached, and take no step while detached.

The loop keeps itself alive: each run of the runnable turns the angle by 30 degrees, invalidates, and reposts after frameDelay milliseconds if spinning is true at that moment. Detaching only sets spinning to false, so a step that is already waiting stays in the queue and relies on finding the flag false when it runs. If the view is attached again before then, the flag is true once more. The old step reposts as if nothing had happened, while attaching has posted a first step of its own. Two chains now share one angle, and nothing ever ends the extra one while the view stays attached.

Take a frameDelay of 80 with a step due at 80 ms, and a detach and reattach at 30 ms. Today the new chain steps at 30, 110 and 190 while the old one steps at 80, 160 and 240, so the view turns 60 degrees every 80 ms instead of 30. With the waiting step taken off the queue at detach, only 30, 110 and 190 remain. If the reattach comes at 200 ms instead, the old step today runs once at 80 and stops; afterwards it does not run at all, so the angle resumes 30 degrees further back, which hardly matters for a spinner.

I call removeCallbacks with spinRunnable in onDetachedFromWindow, before the super call, while the view still has its window's queue. A boolean cannot tell an old chain from a new one, and a counter per attachment would be more state for the same result. I keep the spinning check, since it still stops a step from scheduling another once the view is detached. The comments that credit the flag alone with ending the loop, or say that a queued step still runs once, have to change too.

A test should detach and reattach within one delay, advance the main looper by several delays, and check that there is one step per delay. Repeating the move several times should give the same count, and a view left detached should have no step pending.

@@ -3,7 +3,8 @@
  * window. A runnable on the view's queue adds 30 degrees to the shared rotation, invalidates, and
  * reposts itself after frameDelay milliseconds for as long as the spinning flag holds. onDraw
  * rotates the canvas by that angle about the view's centre before drawing the image. Attaching
- * sets the flag and posts the first step, and detaching clears it so the loop stops.
+ * sets the flag and posts the first step. Detaching clears the flag and takes the waiting step off
+ * the queue, so the loop stops and attaching again always starts a single new one.
  */
 package com.youku.laifeng.ugcpub.dialog;
 
@@ -71,7 +72,8 @@
                 // is not below 360, so the angle becomes 0.
                 rotation = (rotation < 360) ? rotation : (rotation - 360);
                 invalidate();
-                // Reposting only while spinning is what ends the loop after detach.
+                // Detaching removes a waiting step from the queue; this check keeps a step from
+                // scheduling another one once the view is detached.
                 if (spinning) {
                     postDelayed(this, frameDelay);
                 }
@@ -130,9 +132,12 @@
             change.ipc$dispatch("28176", new Object[]{this});
             return;
         }
-        // Cleared before detaching; a step that is already queued still runs once but does not
-        // repost.
         spinning = false;
+        // The flag alone is not enough: if the view is attached again before a queued step runs,
+        // that step would find the flag set and go on reposting next to the newly started loop,
+        // and the spinner would turn at twice its speed. Removed before super, while the view
+        // still belongs to its window.
+        removeCallbacks(spinRunnable);
         super.onDetachedFromWindow();
     }
 }
